The two foot-sign parsers each carry their own copy of how one "data" entry becomes a FootSign: the same six fields, the same "imgurllist" walk, and the same pairing of small and large image URLs. Any new field or renamed key has to be changed in both places, and the copies can quietly drift apart. The mapping of a single foot-sign entry should be written once and used by both parsers. Nothing callers get may change: the same lists and objects, the same partly filled results on failure, and the same null cases.

Today resolveFootSign and resolveSignleFoot both read the "data" array and then, for an entry, copy "content", "adddate", "place", "latitude", "longitude" and "dataid" into a fresh FootSign. Both then walk "imgurllist" and append "imgSmallUrl" to getImgurllist() and "imgMaxUrl" to getImgMaxlist() in the same pass. The list version does this per element inside its loop, and the single version does it for element 0. The two blocks differ only in indentation, line wrapping and one comment. That is exactly the kind of copy that goes stale when the server adds a field and only one parser learns about it.

I want one private static method that takes a FootSign and a JSONObject and writes the entry's fields into that object, throwing JSONException when a key is missing. I considered a helper that builds and returns a new FootSign instead. It would read more naturally, but it would change what resolveSignleFoot returns on failure. There the object is assigned to footSign before any field is read, so a missing "dataid" today yields a foot sign with content through longitude set rather than null. A builder that throws before returning would leave footSign null in that case. Filling an object the caller already holds keeps that behaviour exactly. It costs nothing in the list parser, which creates the object, fills it and only then adds it.

In resolveFootSign the loop body becomes: create the FootSign, fill it from temp, add it to footSigns. If filling throws, control leaves the loop before the add, just as it does today when one of the inline getString calls throws. So a list cut short by a bad element still holds only the fully parsed entries before it. In resolveSignleFoot the body after getJSONObject(0) becomes the assignment followed by the fill call. The existing comment about the object existing before its fields are read stays true, so it stays as written.

The helper keeps the "// 小图url list" and "// 大图url" markers. It also keeps the note that index j in both URL lists refers to the same image, because that pairing is now defined in one place for both parsers. I keep the imgurllist != null guard as it stands. getJSONArray throws rather than returning null, so the guard is redundant, but removing it is not part of this cleanup. The helper goes after setSharedPrefs, just ahead of the two parsers that use it. It needs no new import, since JSONObject, JSONArray, JSONException and FootSign are already imported.

Take a response whose data array holds one complete entry with imgurllist [{"imgSmallUrl":"s1","imgMaxUrl":"m1"}]. Today resolveFootSign returns a one-element list whose foot sign has getImgurllist() ["s1"] and getImgMaxlist() ["m1"]. After the change it returns the same thing, built by the same calls in the same order. resolveSignleFoot on the same string returns that foot sign directly, before and after.

Now take an entry that lacks "dataid". Today resolveSignleFoot prints the stack trace and returns a foot sign with the five string fields set, the default dataid and empty URL lists. After the change the fill call sets the same five fields, throws at getInt("dataid"), and the caller still returns the partly filled object. If that entry is the second of two in resolveFootSign, both today and afterwards the result is a list holding only the first foot sign.

Callers see no difference. One fragment both assigns resolveFootSign's result and passes it to addAll, and one activity assigns resolveSignleFoot's result. All three keep the same signatures and the same values. The null cases are untouched because they arise before the fill: invalid JSON, a missing "data" array, and, for the single parser, an empty array.

A test should pin down the cases above against both parsers. It should cover a complete entry with two images, checking that the small and large lists line up by index. It should cover a missing later field in the single parser, which gives a partly filled object and not null. It should cover a bad second element in the list parser, which gives a list of one. It should cover an empty data array for the single parser, which gives null.

@@ -141,6 +141,32 @@
 	}
 
 	/**
+	 * 把一个脚印 json 对象的字段写入给定的脚印
+	 */
+	private static void fillFootSign(FootSign footSign, JSONObject temp)
+			throws JSONException {
+		// Fields are written in order, so a missing key throws and leaves the earlier fields set.
+		footSign.setContent(temp.getString("content"));
+		footSign.setAdddate(temp.getString("adddate"));
+		footSign.setPlace(temp.getString("place"));
+		footSign.setLatitude(temp.getString("latitude"));
+		footSign.setLongitude(temp.getString("longitude"));
+		footSign.setDataid(temp.getInt("dataid"));
+		// 小图url list
+		JSONArray imgurllist = temp.getJSONArray("imgurllist");
+		if (imgurllist != null && imgurllist.length() > 0) {
+			// Small and large URLs are added in the same pass, so index j in both lists
+			// refers to the same image.
+			for (int j = 0; j < imgurllist.length(); ++j) {
+				JSONObject img = imgurllist.getJSONObject(j);
+				footSign.getImgurllist().add(img.getString("imgSmallUrl"));
+				// 大图url
+				footSign.getImgMaxlist().add(img.getString("imgMaxUrl"));
+			}
+		}
+	}
+
+	/**
 	 * 解析服务器端回传的json 封装成 脚印集合
 	 */
 	public static List resolveFootSign(String result) {
@@ -152,32 +178,7 @@
 			for (int i = 0; i < array.length(); ++i) {
 				JSONObject temp = array.getJSONObject(i);
 				FootSign footSign = new FootSign();
-				footSign.setContent(temp.getString("content"));
-				footSign.setAdddate(temp.getString("adddate"));
-				footSign.setPlace(temp.getString("place"));
-				footSign.setLatitude(temp.getString("latitude"));
-				footSign.setLongitude(temp.getString("longitude"));
-				footSign.setDataid(temp.getInt("dataid"));
-				// 小图url list
-				JSONArray imgurllist = temp.getJSONArray("imgurllist");
-				if (imgurllist != null && imgurllist.length() > 0) {
-					// Small and large URLs are added in the same pass, so index j in both lists
-					// refers to the same image.
-					for (int j = 0; j < imgurllist.length(); ++j) {
-						JSONObject img = imgurllist.getJSONObject(j);
-						footSign
-								.getImgurllist()
-								.add(
-										img
-												.getString("imgSmallUrl"));
-						// 大图url
-						footSign
-								.getImgMaxlist()
-								.add(
-										img
-												.getString("imgMaxUrl"));
-					}
-				}
+				fillFootSign(footSign, temp);
 				footSigns.add(footSign);
 			}
 		} catch (JSONException e) {
@@ -199,24 +200,7 @@
 			// The object exists before its fields are read, so a failure on a later field returns
 			// a partly filled foot sign.
 			footSign = new FootSign();
-			footSign.setContent(temp.getString("content"));
-			footSign.setAdddate(temp.getString("adddate"));
-			footSign.setPlace(temp.getString("place"));
-			footSign.setLatitude(temp.getString("latitude"));
-			footSign.setLongitude(temp.getString("longitude"));
-			footSign.setDataid(temp.getInt("dataid"));
-			// 小图url list
-			JSONArray imgurllist = temp.getJSONArray("imgurllist");
-			if (imgurllist != null && imgurllist.length() > 0) {
-				for (int j = 0; j < imgurllist.length(); ++j) {
-					JSONObject img = imgurllist.getJSONObject(j);
-					footSign.getImgurllist().add(
-							img.getString("imgSmallUrl"));
-					// 大图url
-					footSign.getImgMaxlist().add(
-							img.getString("imgMaxUrl"));
-				}
-			}
+			fillFootSign(footSign, temp);
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
